The text matching in `createTokenType` and the yes/no checks on a token type are written in a roundabout way. Matching asks for an ordering and tests it against zero, and each check spells out true and false separately. Make both read as the plain equality questions they are, so the rules are easy to verify. Results must stay the same for every input, including null.

Two spots in this class ask simple equality questions indirectly. `createTokenType` calls `compareToIgnoreCase` six times and compares each result with zero, although nothing here cares which string sorts first. The five predicates, from `isChars` to `isError`, each evaluate a comparison that is already a boolean, return true if it holds, and otherwise fall to a separate return false. None of this is wrong, but a reader has to translate every line back into "are these equal" before checking that the right constant leads to the right kind.

For the matching I use `equalsIgnoreCase`, which says exactly what is meant and applies the same character-by-character case folding, independent of locale. I considered lowercasing the argument once and switching on it, but that brings in a locale question: under a Turkish default locale a capital I does not lowercase to a plain i, so some upper-case spellings could stop matching. I also leave the long and short spellings of prefix and suffix on their own lines in the present order, since one line per accepted spelling is easy to scan. For the predicates, returning the comparison itself is enough.

The one trap is null. The comment above the method promises a NullPointerException for a null argument, and today that comes from calling a method on `type`. If I put the constants on the left, as is often done with `equalsIgnoreCase`, null would compare as false six times and come back as the `tokenError` instance, quietly turning a programming mistake into an ordinary bad value. So `type` stays the receiver, and the first line still throws.

Take an argument that differs from `stringPre` only in case. At present the comparison with `stringPre` yields 0, the test against zero holds, and the prefix entry of `theTokenPool` is returned; with the new line the call yields true and the same entry is returned. Calling `isPrefix` on that object gives true now through the if and afterwards directly, while `isWord` gives false now by reaching its second return and afterwards because the comparison is false. Text matching none of the six constants still reaches the last return and gets `tokenError`, for which `isError` is true.

Callers should notice nothing. `ParseUtils` parses a string and then asks `isError`, and `FindAware` parses both the literal "chars" and a configured value; signatures and returned instances are unchanged for both. A test worth having would pass each accepted spelling in lower and mixed case and check that exactly one of the five predicates is true for the result, check that an unknown word and an empty string give a value whose `isError` is true, and pin the NullPointerException for null, since that is the behaviour a later tidy-up of these lines could most easily lose.

@@ -36,12 +36,12 @@
 	 * the tokenError instance. A null argument throws NullPointerException.
 	 */
 	public static TokenType createTokenType(String type){
-		if (type.compareToIgnoreCase(stringChars)==0) return theTokenPool.get(TokenTypeT.chars);
-		if (type.compareToIgnoreCase(stringWord)==0) return theTokenPool.get(TokenTypeT.word);
-		if (type.compareToIgnoreCase(stringPrefix)==0) return theTokenPool.get(TokenTypeT.prefix);
-		if (type.compareToIgnoreCase(stringPre)==0) return theTokenPool.get(TokenTypeT.prefix);
-		if (type.compareToIgnoreCase(stringSuffix)==0) return theTokenPool.get(TokenTypeT.suffix);
-		if (type.compareToIgnoreCase(stringSuf)==0) return theTokenPool.get(TokenTypeT.suffix);
+		if (type.equalsIgnoreCase(stringChars)) return theTokenPool.get(TokenTypeT.chars);
+		if (type.equalsIgnoreCase(stringWord)) return theTokenPool.get(TokenTypeT.word);
+		if (type.equalsIgnoreCase(stringPrefix)) return theTokenPool.get(TokenTypeT.prefix);
+		if (type.equalsIgnoreCase(stringPre)) return theTokenPool.get(TokenTypeT.prefix);
+		if (type.equalsIgnoreCase(stringSuffix)) return theTokenPool.get(TokenTypeT.suffix);
+		if (type.equalsIgnoreCase(stringSuf)) return theTokenPool.get(TokenTypeT.suffix);
 		return theTokenPool.get(TokenTypeT.tokenError);
 
 	}
@@ -74,24 +74,19 @@
 		}
 	}
 	public boolean isChars(){
-		if (tokenType==TokenTypeT.chars) return true;
-		return false;
+		return tokenType==TokenTypeT.chars;
 	}
 	public boolean isWord(){
-		if (tokenType==TokenTypeT.word) return true;
-		return false;
+		return tokenType==TokenTypeT.word;
 	}
 	public boolean isPrefix(){
-		if (tokenType==TokenTypeT.prefix) return true;
-		return false;
+		return tokenType==TokenTypeT.prefix;
 	}
 	public boolean isSuffix(){
-		if (tokenType==TokenTypeT.suffix) return true;
-		return false;
+		return tokenType==TokenTypeT.suffix;
 	}
 	public boolean isError(){
-		if (tokenType==TokenTypeT.tokenError) return true;
-		return false;
+		return tokenType==TokenTypeT.tokenError;
 	}
 
 	/**
